The composer wrapper can open replace groups, restart groups, defaults and nodes, but it cannot open a keyed (movable) group. Content that shows a list of items therefore has to identify each item by its position only. When the items are reordered, inserted or removed, the remembered state of one item ends up attached to another, and nodes are recreated instead of moved. Callers need to open and close a group identified by an arbitrary data key, and to combine several values into one such key. The wrapper's cached inserting and compoundKeyHash must stay correct throughout.

The wrapper forwards every group call to the real runtime composer and then calls sync, so that the public inserting and compoundKeyHash fields describe the group the composer is now in. The only groups it can open are restart groups, replace groups, defaults and reusable nodes. A replace group is identified by its integer key and by its position among its siblings. That is the gap: any caller that emits a run of similar children, such as one row per list item, has to give them all the same source key and tell them apart by order alone.

Take two siblings A and B, both opened with startReplaceGroup(k). On the next composition they come back as B then A. The runtime matches the first k-group against the old first group, which belonged to A. The value B reads back from rememberedValue is therefore A's, and the same happens the other way round. If A's data key is "A" and B's is "B", the runtime can find each group by that data key instead and move it, with its slots and nodes, to its new place. This is exactly what the real composer's startMovableGroup(int, Object) and endMovableGroup do, and the wrapper simply does not expose them.

I will add startMovableGroup(key, dataKey) next to startReplaceGroup and endMovableGroup next to end. Both forward to the real composer and then call sync, like the other calls that move the position. The sync matters for two reasons. When a data key appears for the first time, the composer is inserting after the start. Code that decides between createNode and useNode by reading the inserting field, which is what node emitting code in this program does, would act on a stale value without the sync. The other reason is that compoundKeyHash is read by callers as a stable identity for the current place in the tree. The runtime probably mixes the data key into that hash for movable groups, so copying it after the start makes each keyed item report its own value rather than its parent's.

I considered letting end(boolean) close movable groups as well, but its parameter is a plain boolean that existing callers pass as end(false). Turning it into a three-way choice would change its signature, or overload it in a confusing way. The runtime also closes movable groups with a separate call, so a separate endMovableGroup mirrors the runtime, and a caller cannot close the wrong kind by passing the wrong flag. The end comment still says that the choice must match what was opened, so I extend it to say that movable groups are closed elsewhere.

Items are often identified by more than one value, for example a section and an id. I also considered a varargs overload of startMovableGroup. However, startMovableGroup(key, null) would then bind to the Object[] overload, because it is more specific, and the single null data key would silently become a null array. Instead I expose joinKey(left, right), which forwards to the runtime's own joinKey. Callers nest it for more than two values and pass the result as the data key. The joined key compares by value, so joinKey("s", 7) on one composition matches joinKey("s", 7) on the next. Nulls are allowed on either side and are forwarded unchanged.

Nothing that exists today changes. The new methods only add entry points, and the fields keep their meaning. The class header comment already says that group starts and ends are followed by a copy of the two fields. I add a sentence there that names the keyed groups and their purpose, so the header still lists what the wrapper offers.

On edge cases: a null dataKey is passed straight to the runtime, which then probably treats the group much like a replace group. Data keys that repeat among siblings with the same key are the caller's responsibility, as they are in the runtime itself. Calling endMovableGroup to close a replace group, or end(false) to close a movable one, is a mismatch in the same way as closing a node with end(false) today, and the runtime reports it.

A test should compose two keyed children whose remembered values differ, then swap their order and check that each child still reads its own value through rememberedValue. It should also check that inserting is true right after startMovableGroup for a new data key and false for an existing one. Finally, two siblings with different data keys should see different compoundKeyHash values after their start calls.

@@ -3,7 +3,9 @@
  * move the composer's position (group starts and ends, node calls, skips and defaults) it copies
  * inserting and compoundKeyHash from the real composer, so those fields describe the current
  * group. rememberedValue turns the runtime's empty marker into Default.EMPTY, the marker that
- * callers compare against.
+ * callers compare against. Keyed (movable) groups are offered as well: a group opened with a data
+ * key is found again by that key, so its remembered state and nodes follow it when siblings are
+ * reordered, inserted or removed.
  */
 package unnamed;
 
@@ -78,6 +80,24 @@
 
     public final void updateRememberedValue(Object value) { real.updateRememberedValue(value); }
 
+    /**
+     * Joins two values into one data key for startMovableGroup. The result compares by value, so
+     * the same pair gives an equal key on later compositions; nest calls to join more than two.
+     * Either side may be null.
+     */
+    public final Object joinKey(Object left, Object right) { return real.joinKey(left, right); }
+
+    /**
+     * Starts a group identified by key together with dataKey. When siblings with the same key are
+     * reordered, the runtime finds this group by dataKey and moves it with its remembered values and
+     * nodes instead of reusing whatever group is now in its position. dataKey should differ among
+     * siblings that share key; null is passed on as it is. Close the group with endMovableGroup.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
     public final void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
         sync();
@@ -85,9 +105,19 @@
 
     /**
      * true closes a node and false a replace group, and the choice must match what was opened.
+     * Movable groups are not closed here but with endMovableGroup.
      */
     public final void end(boolean node) {
         if (node) real.endNode(); else real.endReplaceGroup();
+        sync();
+    }
+
+    /**
+     * Ends the group opened by startMovableGroup; the runtime closes movable groups with their own
+     * call, so end cannot be used for them.
+     */
+    public final void endMovableGroup() {
+        real.endMovableGroup();
         sync();
     }
 
